TopGame buttons can end up on screen when the game did not ask for them. If a game calls hide or destroy while a show is still loading, the late load result makes the button visible anyway. Creating a button twice under the same buttonId leaves the first one on screen with no way to hide or destroy it. Destroying a button that is not attached to a parent crashes instead of being skipped.

The button for each id should follow the game's most recent request. A replaced button should disappear, and destroy should cope with detached buttons.

The module keeps a plain map from buttonId to TopGame and runs every request straight against it. createTopGame asks UIUtil for a button, puts it into the map under the id and tags the view with the id. show looks the button up and calls loadGame. In onLoaded it posts a runnable to the main looper that sets the button VISIBLE. hide sets it INVISIBLE. destroy casts getParent() to ViewGroup, removes the view and drops the map entry. Unknown ids are skipped with status 0, and bad JSON answers status 1.

The first weakness is a race in show. The visibility change happens whenever the load finishes, and the runnable does not check whether anything has happened to that id since the load began. Take show with buttonId 2 followed quickly by hide with buttonId 2. Today hide sets the button INVISIBLE at once. Then the load completes, and the posted runnable sets it VISIBLE. The game asked for the button to be hidden and sees it shown. The same happens with destroy: the runnable still holds btn and calls setVisibility on a view that is already gone. That call is harmless but just as stale. Two shows in a row also start two loads, and each load applies its own result.

The second weakness is in createTopGame, and the comment on the map field already admits it. A second create with the same id replaces the map entry, so only the newer button stays reachable. If UIUtil hands back a new view, the old one is still attached to its parent and still drawn. No later hide or destroy can reach it because every lookup goes through the map. With two creates for id 3, the screen shows two buttons and destroy for id 3 removes only the second. The earlier one stays until the activity dies.

The third weakness is the cast in destroy. If the button has no parent, getParent() returns null and the removeView call throws a NullPointerException. The catch only handles JSONException, so the exception escapes the module instead of giving the caller a result.

For the race I give each id a request serial. show, hide and destroy each take the next serial for their id. show captures its serial in the load listener. When the posted runnable finally runs on the main thread, it makes the button visible only if two things hold: its serial is still the latest one for that id, and the map still holds that exact button under the id. Any hide, destroy or newer show since the load began makes the late result a no-op. Checking the button's identity as well covers a create that swaps in a different view under the same id while a load is pending.

The code suggests another route: a boolean flag per button for "wants to be visible", set by show and cleared by hide. That breaks on a hide followed by another show. The first load's late result would see the flag set again and apply, even though it belongs to a request that has since been overridden. A serial tells the two shows apart, and a flag cannot. Cancelling the load itself is also out, because TopGame's loader only offers loadGame with a listener, at least as far as this module uses it.

I do not want to recycle serials. If destroy removed the serial entry, a recreated id would start counting from the beginning again and could collide with a stale load's serial. The identity check would probably still catch that, but it is simpler to keep the counters growing. A map of small integers per id costs nothing worth worrying about.

The load callback may arrive on a background thread. That is why the existing code posts to the main looper, and why the new check runs inside the posted runnable rather than in onLoaded. The module methods themselves may run on a different thread from that runnable. So the map of buttons and the map of serials are read and written only through small synchronized helpers: get, put and remove for the buttons, plus next-serial and is-latest for the requests. That keeps the check-then-apply on the main thread consistent with what the other methods last wrote.

For the replaced button, the put helper returns the previous entry. If the previous entry exists and is a different instance from the one UIUtil just returned, it is detached from its parent. When UIUtil updates the existing button in place and returns the same instance, nothing is detached and the button stays where it is. create does not bump the serial, so an in-place update does not cancel a show that is still loading for the same button. When a different button comes back, a stale load for the old one fails the identity check anyway. I reword the comment on the map field so it no longer says the old button is simply left behind.

Detaching goes through one small helper used by both create and destroy. It reads getParent() into a ViewParent and removes the view only when the parent is a ViewGroup. A detached button is then just dropped from the map, and destroy still answers status 0. This needs an import of android.view.ViewParent.

Some behaviour deliberately stays the same. show still answers status 0 immediately, before the load finishes, and onError still leaves the button as it was. hide still uses INVISIBLE. Unknown ids are still skipped with status 0, and malformed JSON still answers 1. The callback contract the game relies on does not change. One consequence of "latest request wins" is worth stating. If two shows overlap and the newer load fails while the older one succeeds, the button stays as it was, because the older result is superseded. I think that is the right reading of "latest request wins".

Under the new lines the examples come out differently. show 2 then hide 2 before loading ends: hide takes serial 2 after show's serial 1. The late runnable sees serial 1 is not the latest, so the button stays INVISIBLE. With create 3 twice returning different views, the first view is detached during the second create, so destroy 3 leaves nothing on screen. show 2 with no interfering request still goes VISIBLE once loaded, exactly as today.

A test should pin down several cases. First, a hide or destroy issued between show and onLoaded keeps the button hidden. Second, a second show supersedes the first load's result. Third, a create that returns a different instance detaches the old view, while one that returns the same instance does not. Fourth, destroy on a button without a parent answers status 0 and does not throw. Fifth, show, hide and destroy for an unknown id still answer 0.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -34,13 +35,47 @@
 @LetoApi(names = {"createTopGame", "TopGame_show", "TopGame_hide", "TopGame_destroy"})
 public class TopGameModule extends AbsModule {
     private AppConfig mAppConfig;
-    // Maps buttonId to its button. A second create with id 3 replaces the map entry for 3, leaving
-    // only the newer button reachable here.
+    // Maps buttonId to its button. A second create with id 3 replaces the map entry for 3; if a
+    // different button comes back, the older one is taken off its parent so it does not linger.
     private Map<Integer, TopGame> mTopGames = new HashMap<>();
+    // Maps buttonId to the serial of its latest show, hide or destroy request. A load started by
+    // show only makes its button visible if no later request for that id has come in since.
+    private Map<Integer, Integer> mRequestSerials = new HashMap<>();
 
     public TopGameModule(Context mContext, AppConfig appConfig) {
         super(mContext);
         this.mAppConfig = appConfig;
+    }
+
+    private synchronized TopGame getTopGame(int buttonId) {
+        return mTopGames.get(buttonId);
+    }
+
+    private synchronized TopGame putTopGame(int buttonId, TopGame btn) {
+        return mTopGames.put(buttonId, btn);
+    }
+
+    private synchronized TopGame removeTopGame(int buttonId) {
+        return mTopGames.remove(buttonId);
+    }
+
+    private synchronized int nextRequestSerial(int buttonId) {
+        Integer current = mRequestSerials.get(buttonId);
+        int next = current == null ? 1 : current + 1;
+        mRequestSerials.put(buttonId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(int buttonId, int serial, TopGame btn) {
+        Integer current = mRequestSerials.get(buttonId);
+        return current != null && current == serial && mTopGames.get(buttonId) == btn;
+    }
+
+    private static void detach(TopGame btn) {
+        ViewParent parent = btn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(btn);
+        }
     }
 
 
@@ -53,7 +88,13 @@
             // The context must be an Activity for this cast.
             TopGame btnTopGame = UIUtil.createOrUpdateTopGame((Activity) mContext, this.mAppConfig, paramsObj, null);
 
-            mTopGames.put(buttonId, btnTopGame);
+            // A create for an id already in use supersedes the earlier button. When a different
+            // view comes back, the old one is taken off the screen, since nothing can reach it
+            // through the map any more.
+            TopGame previous = putTopGame(buttonId, btnTopGame);
+            if (previous != null && previous != btnTopGame) {
+                detach(previous);
+            }
 
             // The id is also stored as the view's tag.
             btnTopGame.setTag(buttonId);
@@ -69,8 +110,9 @@
             JSONObject paramsObj = new JSONObject(params);
             int buttonId = paramsObj.optInt("buttonId");
 
-            if (mTopGames.containsKey(buttonId)) {
-                TopGame btn = mTopGames.get(buttonId);
+            TopGame btn = getTopGame(buttonId);
+            if (btn != null) {
+                final int serial = nextRequestSerial(buttonId);
                 // Visibility changes only after loading succeeds; onError leaves the button as it
                 // was.
                 btn.loadGame(new TopGame.TopGameLoadListener() {
@@ -81,7 +123,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                btn.setVisibility(View.VISIBLE);
+                                // A hide, destroy or newer show for this id since the load began
+                                // wins over this late result.
+                                if (isLatestRequest(buttonId, serial, btn)) {
+                                    btn.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -104,12 +150,13 @@
             JSONObject paramsObj = new JSONObject(params);
             int buttonId = paramsObj.optInt("buttonId");
 
-            if (mTopGames.containsKey(buttonId)) {
-                TopGame btn = mTopGames.get(buttonId);
-                ((ViewGroup) btn.getParent()).removeView(btn);
-                // Removing the entry makes later show, hide or destroy calls for this id skip
-                // silently.
-                mTopGames.remove(buttonId);
+            // Removing the entry makes later show, hide or destroy calls for this id skip
+            // silently.
+            TopGame btn = removeTopGame(buttonId);
+            if (btn != null) {
+                nextRequestSerial(buttonId);
+                // A button without a parent is simply dropped.
+                detach(btn);
             }
 
             cb.onResult(packageResultData(event, 0, null));
@@ -123,8 +170,10 @@
         try {
             JSONObject paramsObj = new JSONObject(params);
             int buttonId = paramsObj.optInt("buttonId");
-            if (mTopGames.containsKey(buttonId)) {
-                TopGame btn = mTopGames.get(buttonId);
+            TopGame btn = getTopGame(buttonId);
+            if (btn != null) {
+                // Taking a new serial keeps a show that is still loading from undoing this hide.
+                nextRequestSerial(buttonId);
                 // INVISIBLE keeps the button's layout space, unlike GONE.
                 btn.setVisibility(View.INVISIBLE);
             }
